The dimensions of the fake world that features spawn into are bare numbers inside the name checks, with the total height written separately from the bounds it depends on. State the world's shape once, next to the ground level, and make the lookup easier to read, with every answer unchanged.

For int-returning methods without arguments, the handler fetches the method name into mn and runs four if statements, each comparing it against two names. The answers are the literals -64, 320, 63 and 384. These are not independent: 384 is the distance from -64 to 320, and 63 is one below GROUND, which is already a named constant at 64. Nothing in the code ties them together, so someone who lowers the floor has to remember to correct the height as well. If they forget, features see a level whose height contradicts its own bounds.

I want the two bounds to sit beside GROUND as constants, with the sea level defined as GROUND - 1 and the height computed as the difference of the bounds. Tying the sea level to GROUND is a deliberate choice: if the ground constant moves, the surface stays just above the water line, as it is today. The eight equals calls then collapse into one switch on the method name, with both names of a value sharing a case label. A map from name to number would also work, but it would list each value twice and add a lookup that can miss, so the switch is simpler.

The results stay the same. A call to getHeight with no arguments gives 384 today, and gives 320 - (-64) = 384 afterwards; m_5736_ gives 63 today, and 64 - 1 = 63 afterwards. A name that matches none of the four cases, say getFoo, falls past the ifs now. It has to leave the switch the same way and continue to the code that follows, so the default case only breaks.

The comment that spells out the world's span belongs with the constants once the numbers live there, while the remark about either name matching stays at the switch. A test should ask the proxy for all four values under both names and check that the height equals maximum minus minimum.

@@ -36,6 +36,11 @@
     private static final Logger LOG = LogUtils.getLogger();
 
     private static final int GROUND = 64;
+    // Vertical shape of the fake world: y runs from MIN_Y up to MAX_Y, and the
+    // sea surface lies just below the flat ground.
+    private static final int MIN_Y = -64;
+    private static final int MAX_Y = 320;
+    private static final int SEA_LEVEL = GROUND - 1;
     private static final int SAMPLES = 4;     // distinct seeds per feature
     private static final int MAX_VOX = 6000;  // cap per sample
     private static final BlockState STONE = Blocks.f_50069_.m_49966_();
@@ -77,13 +82,14 @@
             if (rt == RandomSource.class) return rand;
             // level bounds / sea level
             if (rt == int.class && n == 0) {
-                String mn = m.getName();
-                // Each value is matched by either name. Together they fix a world spanning y
-                // -64..320 (height 384) with sea level 63.
-                if (mn.equals("getMinBuildHeight") || mn.equals("m_141937_")) return -64;
-                if (mn.equals("getMaxBuildHeight") || mn.equals("m_151558_")) return 320;
-                if (mn.equals("getSeaLevel") || mn.equals("m_5736_")) return 63;
-                if (mn.equals("getHeight") || mn.equals("m_141928_")) return 384;
+                // Each value is matched by either name.
+                switch (m.getName()) {
+                    case "getMinBuildHeight", "m_141937_": return MIN_Y;
+                    case "getMaxBuildHeight", "m_151558_": return MAX_Y;
+                    case "getSeaLevel", "m_5736_": return SEA_LEVEL;
+                    case "getHeight", "m_141928_": return MAX_Y - MIN_Y;
+                    default: break; // not a level dimension
+                }
             }
             // Inherited default methods call back into the proxy; run them,
             // falling back to an inert default if they throw.
